Under an AT_MOST spec the grid always reports its full content size, even when that is larger than the space the parent offers. Callers should be able to opt in to capping the reported size at the AT_MOST limit. The default behaviour must stay as it is.

Today onMeasure adds up item extents per span group along the stacking direction and multiplies by spanCount across it. After that, only an EXACTLY spec replaces the totals. The comment above those checks says it plainly: under AT_MOST or UNSPECIFIED the totals stand even when larger than the spec size. So a grid placed in a bounded, wrap-content parent can report more than the parent allows.

Take a vertical grid with spanCount 3, seven items and an item 100 px high and 120 px wide. It reports a height of 300 and a width of 360. If the parent passes AT_MOST 250 for height and AT_MOST 300 for width, the grid still reports 300 by 360.

I could make the grid clamp AT_MOST totals unconditionally. That changes the result for every existing user, though. Some layouts probably rely on the grid expanding to its full content inside a scrolling parent that passes AT_MOST. So I am adding an opt-in boolean, clampToAtMost, that defaults to false, with a getter and a setter placed next to the existing measured-size accessors. The one caller I know of builds the manager with just a context and a span count. It never touches the flag, so it keeps getting exactly what it gets today.

In onMeasure, each dimension gets an else-if after its EXACTLY check. When the flag is set and the mode is AT_MOST, the dimension becomes the smaller of the total and the spec size. EXACTLY still wins first, and UNSPECIFIED is never clamped. With the flag on, the example above reports 250 by 300. With the flag off, it still reports 300 by 360. The clamped values flow into setMeasuredHeight and setMeasuredWidth exactly as the unclamped ones do now, so the getters return the capped size. The comment above the checks must be rewritten, because it would otherwise claim AT_MOST never affects the totals.

A test should cover these cases. With the flag on and an AT_MOST size smaller than the content, the spec size is reported. With an AT_MOST size larger than the content, the content size is reported. UNSPECIFIED returns the content size regardless of the flag. EXACTLY overrides in both modes. With the flag off, AT_MOST leaves the totals untouched.

@@ -50,6 +50,19 @@
         this.measuredHeight = measuredHeight;
     }
 
+    /**
+     * When true, AT_MOST specs cap the computed totals at the spec size. Off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+    }
+
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -90,14 +103,18 @@
             }
         }
 
-        // Only EXACTLY replaces the computed totals; under AT_MOST or UNSPECIFIED the totals stand
-        // even when larger than the spec size.
+        // EXACTLY replaces the computed totals. Under AT_MOST the totals are capped at the spec size
+        // only when clampToAtMost is set; otherwise, and under UNSPECIFIED, they stand even when larger.
         if(widthMode== View.MeasureSpec.EXACTLY){
             width=widthSize;
+        }else if(clampToAtMost && widthMode== View.MeasureSpec.AT_MOST){
+            width=Math.min(width,widthSize);
         }
 
         if(heightMode== View.MeasureSpec.EXACTLY){
             height = heightSize;
+        }else if(clampToAtMost && heightMode== View.MeasureSpec.AT_MOST){
+            height = Math.min(height,heightSize);
         }
 
         setMeasuredHeight(height);
